Applying a withdrawal for a peer can report success while that peer still has one pending. If a newer epoch is issued while the callbacks run, only the older epoch is recorded, yet the caller is told the work is done and a replay counts the peer as applied. Success should mean that nothing is pending for the peer. Newer epochs should be delivered in the same call, within a fixed limit, and anything still pending should be reported as failure. The settled check should also agree with apply when the applied epoch is ahead of the issued one.

apply reads the withdrawal row once, hands `row.epoch` to `incoming`, and then passes that same value to `applyWithdrawal`. The mutex only serialises calls to apply on this object. It does not stop other code from raising the epoch in the database while the suspending callbacks run, and raising it is probably done elsewhere through the DAO. When that happens, the recorded epoch is already out of date, and apply still returns true.

Take a row with epoch 5 and applied epoch 4, where epoch 6 is issued while `incoming(peer, 5)` is suspended. Today 5 is recorded, the row stands at 6 against 5, and apply returns true. replay then increments `applied` and moves its cursor past the peer, so this pass does not come back to it. I know that the logout path runs replay and then checks that `anyPending` is false, so a withdrawal raised at that moment can fail the check although replay met no error. With the new code, `settled` sees 6 against 5 after the first round, a second round delivers 6, and apply returns true only once the row stands at 6 against 6.

The second gap is in `settled`, which tests `it.epoch == it.appliedEpoch`, whereas apply treats `row.epoch <= row.appliedEpoch` as nothing left to do. For a row with epoch 3 and applied epoch 5, apply returns true without running a callback, but `settled` returns false, and no further call to apply can change that. Such a row is probably rare, but the two answers should not contradict each other. The repeat in apply now depends on `settled`, so without this correction the same row would use up every round and come back as a failure. With `<=` in both places, `settled` returns true for 3 against 5, and apply still returns true.

I keep the existing body as a private `applyOnce` and let apply call it in rounds. Looping inside the lock would also work, but releasing the mutex between rounds gives a waiting call for another peer a chance to run. Changing `applyWithdrawal` to record the latest epoch would be wrong, because `incoming` has only been told about the older one. Having replay fetch the peer again would help replay alone, while a direct call to apply would keep the false success.

The rounds need a limit, since a peer whose epoch keeps rising could otherwise hold the caller indefinitely. I choose four, because a second round should cover the ordinary race and the rest is margin. After four rounds with something still pending, apply returns false and the row stays pending for a later call. The limit also covers a recorded epoch that for some reason does not show up on the next read: the callbacks run at most four times, and the result is an honest false.

A failure in a later round needs some thought. If epoch 5 is delivered and `incoming` then throws for epoch 6, apply returns false, although 5 is recorded and `republish` has been attempted for it. That is the right answer, because the peer still has a pending withdrawal, and replay therefore does not count it. Each round checks `retiredAt` again and may call `outgoing` again, just as a separate later call to apply would. Cancellation still propagates, because the catch clauses stay as they are. The cost in the ordinary case is one extra row read per successful call.

A test should raise the epoch from inside the `incoming` callback once, and expect calls for 5 and then 6, a true result and `settled` returning true. A second test should raise it on every call and expect exactly four deliveries and a false result. A third should make the second delivery throw, and expect false with 5 recorded as applied. Finally, a row with its applied epoch ahead of its epoch should give true from both `settled` and apply, with no callback run.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-peer withdrawal epochs for one owner and applies pending ones. apply runs the
  * incoming callback, preceded by outgoing when the peer's transport record is retired, under a
- * shared mutex, then records the epoch as applied and republishes. replay pages through pending
+ * shared mutex, then records the epoch as applied and republishes. It repeats this, a bounded
+ * number of times, while a newer epoch is pending for the peer. replay pages through pending
  * withdrawals by peer and calls apply for each, while anyPending and settled only read state.
  */
 package video.pose.app.pairing
@@ -21,10 +22,25 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * Applies the peer's pending withdrawal, and any newer epoch issued while the callbacks ran.
+     * Returns true only when the last read found nothing pending for the peer.
+     */
     suspend fun apply(peer: String): Boolean {
+        repeat(MAX_ROUNDS) {
+            if (!applyOnce(peer)) return false
+            // The epoch may have moved on since applyOnce read it.
+            if (settled(peer)) return true
+        }
+        // Newer epochs kept arriving, so the latest one stays pending for a later call.
+        return false
+    }
+
+    /** Delivers and records the epoch that is current when the mutex is acquired. */
+    private suspend fun applyOnce(peer: String): Boolean {
         mutex.withLock {
             val row = db.channelDao().withdrawal(owner, peer) ?: return true
-            // No row, or an epoch already applied, counts as success.
+            // No row, or an epoch not above the applied one, counts as success, as in settled.
             if (row.epoch <= row.appliedEpoch) return true
             try {
                 val trusted = db.trustedPeerDao().transportPeer(peer)
@@ -32,7 +48,7 @@
                 incoming(peer, row.epoch)
             } catch (cancellation: CancellationException) { throw cancellation } catch (_: Exception) { return false }
             // Reached only when both callbacks succeeded, so a failed callback leaves the epoch
-            // pending.
+            // pending. This records the delivered epoch, which may no longer be the latest one.
             db.channelDao().applyWithdrawal(owner, peer, row.epoch)
             // A failed republish does not undo the applied withdrawal.
             try { republish() } catch (cancellation: CancellationException) { throw cancellation } catch (_: Exception) { }
@@ -50,7 +66,7 @@
             val page = db.channelDao().pendingWithdrawals(owner, after, requested)
             if (page.isEmpty()) break
             // The cursor advances even when apply fails, so a failing peer is not fetched again in
-            // this pass.
+            // this pass. A peer that still has a newer epoch pending after apply is not counted.
             page.forEach { row ->
                 if (apply(row.peer)) applied++
                 after = row.peer
@@ -62,5 +78,10 @@
 
     suspend fun anyPending(): Boolean = db.channelDao().anyPendingWithdrawal(owner)
     suspend fun settled(peer: String): Boolean =
-        db.channelDao().withdrawal(owner, peer)?.let { it.epoch == it.appliedEpoch } ?: true
+        db.channelDao().withdrawal(owner, peer)?.let { it.epoch <= it.appliedEpoch } ?: true
+
+    private companion object {
+        /** Most epochs one apply call delivers to a peer before it gives up. */
+        const val MAX_ROUNDS = 4
+    }
 }
